Every category opened from the door-to-door screen is reported to analytics with the click source PIPKA, whichever element was actually tapped. If the screen offers categories in more than one spot, those taps cannot be told apart. Whoever prepares a category click should be able to state its source. Clicks that state none must still be reported as PIPKA, and navigation must not change.

CategoryClickAction takes a view model and an event, and on invoke it resets the navigator to the clicked category's screen. The argument it builds for that screen carries a RetailCategoryAnalyticsArgs whose second value is the literal RetailCategoryClickSource.PIPKA. Nothing passed to the constructor can influence that value, so the source is a property of this class and not of the click. The type is clearly meant to distinguish sources, yet this action only ever sends one of them.

The source is known where the click is handled, so I want it to arrive together with the event. I add a public final clickSource field and a three-argument constructor that stores all three values, and invoke reads the field where the literal used to be. The existing two-argument constructor stays and delegates with PIPKA. That matters because RetailDoorToDoorViewModel creates the action with just itself and the event and then invokes it; that call has to compile and report exactly what it reports today.

There are two other places the source could come from. One is the event, since invoke already casts it to CategoryClickEvent, but that means changing a type which other code probably builds too, for something only this navigation needs. The other is deriving it from categoryType, and that would be wrong: the type says what was clicked, not where on the screen, and the same category could appear in two spots. Accepting a complete RetailCategoryAnalyticsArgs would also work, but then each caller could name a different originating screen, and this action always belongs to the nearby-places one. So NEARBY_PLACES_SCREEN stays fixed, and so do the trailing arguments null, 4, null.

Take a DOOR_TO_DOOR category clicked through the two-argument constructor. Today the analytics carry NEARBY_PLACES_SCREEN and PIPKA, and with the field they carry the same pair. Now suppose a caller wants to report some other source, call it X. At present there is no way to hand X over, and the result is PIPKA regardless; with the new constructor the result is NEARBY_PLACES_SCREEN and X. The slug, id, name and the DOOR_TO_DOOR flag are read from the event in both cases, and the check that follows the reset still looks only at categoryType, so the source has no say in it. The comment above the reset names PIPKA as the source, which would no longer always hold, so it has to be reworded.

The new parameter is not meant to be null; RetailCategoryAnalyticsArgs probably rejects that itself, which still has to be checked. A test should pin down that the two-argument form sends PIPKA, that an explicitly given source reaches the navigator unchanged, and that two actions for the same event with different sources open the same category with the same flag.

@@ -30,10 +30,27 @@
      */
     public final PaymentMarker event;
     public final RetailDoorToDoorViewModel viewModel;
+    /**
+     * The click source reported to analytics when the category screen is opened. It affects neither
+     * which category is opened nor whether multiorder places are linked.
+     */
+    public final RetailCategoryClickSource clickSource;
 
+    /**
+     * Creates an action whose click is reported with source PIPKA.
+     */
     public CategoryClickAction(RetailDoorToDoorViewModel retailDoorToDoorViewModel, PaymentMarker event) {
+        this(retailDoorToDoorViewModel, event, RetailCategoryClickSource.PIPKA);
+    }
+
+    /**
+     * Creates an action whose click is reported with the given source. Use it when the category was
+     * clicked somewhere that analytics should tell apart from PIPKA.
+     */
+    public CategoryClickAction(RetailDoorToDoorViewModel retailDoorToDoorViewModel, PaymentMarker event, RetailCategoryClickSource clickSource) {
         this.viewModel = retailDoorToDoorViewModel;
         this.event = event;
+        this.clickSource = clickSource;
     }
 
     @Override
@@ -41,8 +58,8 @@
         RetailDoorToDoorViewModel retailDoorToDoorViewModel = this.viewModel;
         // The category screen gets the clicked category's slug, id and name, a flag that is true
         // only for DOOR_TO_DOOR categories, default filters and sorts, and analytics naming the
-        // nearby-places screen with source PIPKA.
-        retailDoorToDoorViewModel.navigator.reset(new OnCategoryClicked2(((CategoryClickEvent) this.event).category.placeSlug, ((CategoryClickEvent) this.event).category.categoryId, ((CategoryClickEvent) this.event).category.categoryName, ((CategoryClickEvent) this.event).category.categoryType == CategoryType.DOOR_TO_DOOR, FiltersAndSortsDefaults.defaultArgs(), new RetailCategoryAnalyticsArgs(RetailScreenAnalyticsFrom.NEARBY_PLACES_SCREEN, RetailCategoryClickSource.PIPKA, null, 4, null)));
+        // nearby-places screen with this action's click source.
+        retailDoorToDoorViewModel.navigator.reset(new OnCategoryClicked2(((CategoryClickEvent) this.event).category.placeSlug, ((CategoryClickEvent) this.event).category.categoryId, ((CategoryClickEvent) this.event).category.categoryName, ((CategoryClickEvent) this.event).category.categoryType == CategoryType.DOOR_TO_DOOR, FiltersAndSortsDefaults.defaultArgs(), new RetailCategoryAnalyticsArgs(RetailScreenAnalyticsFrom.NEARBY_PLACES_SCREEN, this.clickSource, null, 4, null)));
         if (((CategoryClickEvent) this.event).category.categoryType == CategoryType.DOOR_TO_DOOR) {
             // Linking is launched only after navigation has been requested. It runs on the cart
             // dispatcher's default config, which needs cartSource to be a DispatcherHolder, and in
